DockControlProvider spells out the dock grouping rule twice. createControl and resolveDevices each have their own raw-typed loop for "which devices pass isPixelTablet" and "dock first, then those devices". resolveDevices also still holds stray no-op `size()` calls and chains of intermediate collections.

Because the two paths are written apart, a change to one can quietly stop matching the other. The group createControl checks must stay the group resolveDevices builds controls for.

I want this part reworked so the rule is defined once and both paths use it. Results, order and null cases stay exactly as they are today.

Today, createControl gathers the repository's tablets and displays and filters them through ThermostatHelpers.isPixelTablet into a raw `destination` collection. It prepends the dock with `CollectionsKt.plus(CollectionsKt.mutableListOf(device), destination)` and asks the creator whether that list is supported. It then hands the same list to resolveDevices. resolveDevices starts again from scratch. It filters docks into `singletonList`, filters accepted devices into `monitors`, and builds one `plus(mutableListOf(dock), monitors)` list per dock. It then filters those lists by `creator.isSupported` into `result` and flattens `creator.getDevicesFor(key, …)` over the survivors into `target`.

The problem is not that the answer is wrong. The problem is that the definition of a dock group is written out twice, in two different shapes. The acceptance filter appears once as a `while` over `iterator1` and once as a `while` over `iterator`. The "dock first, then accepted devices" rule appears once inline in createControl and once inside the `iterator2` loop in resolveDevices.

createControl gates on `creator.isSupported(devices, options)` for the list it built. It then trusts resolveDevices to rebuild an equal list and produce controls for it. If someone later changes the filter or the ordering in one place only, createControl could accept a group that resolveDevices never builds, or the reverse. Nothing in the structure prevents that.

There is also noise that hides the intent. `dockMonitors.size();`, `monitors.size();` and `result.size();` are statements whose results are thrown away. The code renames `singletonList` to `dockMonitors` and `arrayList` to `list` without reason, and every collection is a raw type, so each use casts back to `Device` or `HomeControl`. The three `Iterator` loops make it hard to see that the whole method is "for each dock, build its group, keep the supported ones, collect their controls".

My plan is two private static helpers that are the single source of the rule. acceptedDevices takes any iterable, casts each element to Device, and returns, in input order, the ones isPixelTablet accepts. groupFor takes a dock and that accepted list and returns a new list with the dock first and the accepted devices after it. createControl calls acceptedDevices on the same `CollectionsKt.plus` of tablets and displays it uses now, then groupFor with the found dock. resolveDevices calls acceptedDevices on its input and groupFor per dock.

I prefer this to a smaller option the code seems to invite, which is to make createControl skip its own filtering and just call resolveDevices on the tablets and displays plus the dock. That would change what the creator sees in the `isSupported` gate at the top of createControl, and that call is part of today's null behaviour. Keeping the gate, and building its argument with the same helper resolveDevices uses, keeps behaviour fixed while removing the duplication.

In resolveDevices I keep the order of calls to the creator as it is now. Today every group is built, then `isSupported` runs for each group in dock order, and only then does `getDevicesFor` run for the supported groups in that same order. I therefore gather the supported groups into a list in a first pass and flatten `getDevicesFor` over that list in a second pass, rather than interleaving the two calls per dock.

The acceptance filter now runs before the dock scan instead of after it. Both are plain passes over the same input. A non-Device element still fails with a ClassCastException before the creator is touched, because acceptedDevices casts every element.

Edge cases I checked. If the input to resolveDevices has no docks, no group is built and an empty collection comes back, as today. If no device is accepted, each dock forms the one-element group [dock], just as `plus(mutableListOf(dock), emptyList)` did. If the same dock appears twice in the input, it still yields two identical groups and possibly duplicate controls, because I loop over the input as the old filter did.

If a dock itself passes isPixelTablet, it appears in both roles, so createControl's list given to resolveDevices would yield [D, D, T…]. That is the same quirk as now, and I am deliberately not fixing it here. groupFor uses a fresh ArrayList with the dock added and then `addAll(accepted)`, which gives the same contents and order as the Kotlin `plus`.

An example for resolveDevices: the input is [D1, D2, T], where D1 and D2 are DOCK and only T passes isPixelTablet. Under the present code, `dockMonitors` is [D1, D2], `monitors` is [T], and the groups are [D1, T] and [D2, T]. If the creator supports only [D2, T], the result is whatever `getDevicesFor(key, [D2, T], options)` yields. Under the new code, `accepted` is [T], the dock loop builds [D1, T] and [D2, T], only [D2, T] enters `supported`, and the flattened result is the same.

An example for createControl: the URI resolves to dock D1, the repository's tablets are [T1, T2], its displays are [S1], and only T1 and S1 pass isPixelTablet. Old and new both check the creator against [D1, T1, S1]. Given a query such as `x`, both return the control whose name parses to a URI with query `x`. With no query, both return the first control or null.

The query matching itself stays in createControl. I only turn its `iterator2` loop into a for-each with a typed local `control`, keeping `ObjectUtils.areEqual` and `Uri.parse(...).getQuery()` unchanged. The explanatory comment above it stays true.

The five null cases in the createControl javadoc are all still reached the same way. The class header comment stays accurate, and I add one sentence there stating that both paths build groups the same way. With every Iterator loop gone, the `java.util.Iterator` import becomes unused, so I drop it. Public signatures stay as they are: the constructor used by DockControlProviderFactory, getGroupType, and the raw `Collection resolveDevices(Collection, HomeControlOptions)` override all keep their shape.

A test should pin down a few things. resolveDevices on [D1, D2, T] produces controls for [D1, T] and [D2, T] in that order, while a non-accepted tablet is left out. The creator sees every `isSupported` call before any `getDevicesFor` call. createControl returns null when the creator rejects [dock, accepted…]. With and without a query, createControl returns the same control as before for a small fixed repository.

@@ -5,7 +5,8 @@
  * DockableDeviceControlCreator whether that group is supported, and picks a control from
  * resolveDevices using the URI query. resolveDevices pairs each dock in its input with all
  * accepted devices from the same input, and collects the controls the creator builds for each
- * supported pair.
+ * supported pair. Both paths build a group the same way: the dock first, then the accepted devices
+ * in their original order.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -51,17 +51,9 @@
         if (device.getType() != DeviceType.DOCK) {
             return null;
         }
-        Iterable dockedDevices = CollectionsKt.plus(settings.getDevicesByType(DeviceType.TABLET),
-                settings.getDevicesByType(DeviceType.DISPLAY));
-        Collection destination = new ArrayList();
-        Iterator iterator1 = dockedDevices.iterator();
-        while (iterator1.hasNext()) {
-            Object element = iterator1.next();
-            if (ThermostatHelpers.isPixelTablet((Device) element)) {
-                destination.add(element);
-            }
-        }
-        List devices = CollectionsKt.plus(CollectionsKt.mutableListOf(device), destination);
+        List<Device> accepted = acceptedDevices(CollectionsKt.plus(settings.getDevicesByType(DeviceType.TABLET),
+                settings.getDevicesByType(DeviceType.DISPLAY)));
+        List<Device> devices = groupFor(device, accepted);
         if (!creator.isSupported(devices, options)) {
             return null;
         }
@@ -73,11 +65,10 @@
         if (name == null || name.length() == 0) {
             return (HomeControl) CollectionsKt.firstOrNull(channel);
         }
-        Iterator iterator2 = channel.iterator();
-        while (iterator2.hasNext()) {
-            Object element = iterator2.next();
-            if (ObjectUtils.areEqual(Uri.parse(((HomeControl) element).getName()).getQuery(), name)) {
-                return (HomeControl) element;
+        for (Object element : channel) {
+            HomeControl control = (HomeControl) element;
+            if (ObjectUtils.areEqual(Uri.parse(control.getName()).getQuery(), name)) {
+                return control;
             }
         }
         return null;
@@ -95,43 +86,47 @@
      */
     @Override
     public final Collection resolveDevices(Collection devices, HomeControlOptions options) {
-        ArrayList singletonList = new ArrayList();
+        List<Device> accepted = acceptedDevices(devices);
+        List<List<Device>> supported = new ArrayList<>();
         for (Object element : devices) {
-            if (((Device) element).getType() == DeviceType.DOCK) {
-                singletonList.add(element);
+            Device dock = (Device) element;
+            if (dock.getType() != DeviceType.DOCK) {
+                continue;
+            }
+            List<Device> group = groupFor(dock, accepted);
+            if (creator.isSupported(group, options)) {
+                supported.add(group);
             }
         }
-        Collection dockMonitors = singletonList;
-        dockMonitors.size();
-        Collection monitors = new ArrayList();
-        Iterator iterator = devices.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (ThermostatHelpers.isPixelTablet((Device) element)) {
-                monitors.add(element);
-            }
-        }
-        monitors.size();
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(dockMonitors, 10));
-        Iterator iterator2 = dockMonitors.iterator();
-        while (iterator2.hasNext()) {
-            Object element = iterator2.next();
-            arrayList.add(CollectionsKt.plus(CollectionsKt.mutableListOf((Device) element), monitors));
-        }
-        Collection list = arrayList;
-        Collection result = new ArrayList();
-        Iterator iterator3 = list.iterator();
-        while (iterator3.hasNext()) {
-            Object element = iterator3.next();
-            if (creator.isSupported((Collection) element, options)) {
-                result.add(element);
-            }
-        }
-        result.size();
         Collection target = new ArrayList();
-        for (Object element : result) {
-            CollectionsKt.addAll(target, creator.getDevicesFor(key, (Collection) element, options));
+        for (List<Device> group : supported) {
+            CollectionsKt.addAll(target, creator.getDevicesFor(key, group, options));
         }
         return target;
     }
+
+    /**
+     * Returns, in input order, the devices among candidates that ThermostatHelpers.isPixelTablet
+     * accepts. This is the single rule for which devices join a dock's group.
+     */
+    private static List<Device> acceptedDevices(Iterable<?> candidates) {
+        List<Device> accepted = new ArrayList<>();
+        for (Object element : candidates) {
+            Device candidate = (Device) element;
+            if (ThermostatHelpers.isPixelTablet(candidate)) {
+                accepted.add(candidate);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns the group for one dock: the dock first, followed by the accepted devices in order.
+     */
+    private static List<Device> groupFor(Device dock, List<Device> accepted) {
+        List<Device> group = new ArrayList<>(accepted.size() + 1);
+        group.add(dock);
+        group.addAll(accepted);
+        return group;
+    }
 }
